The language test sets DefectReportUtil.language and never puts it back, so whichever test runs after it can see the changed language. The default-language test expects eng and can then fail. The language test also checks only the url extra, not the page the popup actually loads.

theTermsPageFollowsTheAppLanguage assigns DefectReportUtil.language twice, first AppLangZht and then AppLangZhs, and it ends with the language still set to AppLangZhs. That field is static. Robolectric does not reset arbitrary static fields between tests, so the value probably carries over to the next test in the same sandbox. theTermsWordsOpenTheTermsPageWhichCloseAndBackLeave relies on the default language and asserts AppConfig.tncUrl with %s replaced by "eng". If it runs second, the popup's url extra would contain "sch" and the assertion fails. The result then depends on test order rather than on the app.

A try/finally inside the one test could reset the language, but it would have to be repeated in every future test that touches the language. An @After hook restores it no matter how the test exits, including after a failed assertion. I capture the value that was in place before the test in an instance field. JUnit creates a fresh instance per test method, so the field initializer reads the language just before each test. That avoids hard-coding which enum constant is the default, since this class doesn't define it. The field is typed AppLanguage because the test assigns AppLanguage constants to DefectReportUtil.language, so that is probably its declared type.

There is a second gap in the same test. The first test checks both the url extra and loadedUrl(popup), but the language test checks only the extra. A popup that received "tch" in its extra but still loaded the "eng" page would pass today. I keep each tapped popup in a local variable and assert that loadedUrl matches the same expected url, for both tch and sch. Nothing is loosened: the extra assertions stay exactly as they are.

With the change, the language test leaves DefectReportUtil.language as it found it, and the default-language test sees "eng" whatever the order. Tapping after setting AppLangZht must now give the tch url both as the extra and as the last loaded url of the web view. The same holds for AppLangZhs with sch.

@@ -21,6 +21,7 @@
 import com.syralio.homeEasy.handover.HandoverCreateDefectForm;
 import com.syralio.homeEasy.widget.PopupWebView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,15 +83,27 @@
         assertFalse(form.isFinishing());
     }
 
+    /** The language in place before each test; put back afterwards so no other test sees a change. */
+    private final AppLanguage languageBefore = DefectReportUtil.language;
+
+    @After
+    public void restoreLanguage() {
+        DefectReportUtil.language = languageBefore;
+    }
+
     @Test
     public void theTermsPageFollowsTheAppLanguage() {
         HandoverCreateDefectForm form = SubmitDefectFormTest.openForm(
                 AppDriver.loginToMain("owner1", "pass1", defect("LOC01", "CAT01", "ITM01", "DEF01", "")));
         // The language is read when the link is tapped, not when the form opened: AppLangZht gives
-        // tch and AppLangZhs gives sch.
+        // tch and AppLangZhs gives sch, in both the url extra and the page the web view loaded.
         DefectReportUtil.language = AppLanguage.AppLangZht;
-        assertEquals(AppConfig.tncUrl.replace("%s", "tch"), tapTerms(form).getIntent().getStringExtra("url"));
+        PopupWebView popup = tapTerms(form);
+        assertEquals(AppConfig.tncUrl.replace("%s", "tch"), popup.getIntent().getStringExtra("url"));
+        assertEquals(AppConfig.tncUrl.replace("%s", "tch"), loadedUrl(popup));
         DefectReportUtil.language = AppLanguage.AppLangZhs;
-        assertEquals(AppConfig.tncUrl.replace("%s", "sch"), tapTerms(form).getIntent().getStringExtra("url"));
+        popup = tapTerms(form);
+        assertEquals(AppConfig.tncUrl.replace("%s", "sch"), popup.getIntent().getStringExtra("url"));
+        assertEquals(AppConfig.tncUrl.replace("%s", "sch"), loadedUrl(popup));
     }
 }
